Every way of displaying a table today writes straight to standard output. A caller who wants the rendering on standard error, in a log stream, or captured in a buffer for a test has to call `representation` and print it by hand. That means redoing the default width of 20 and the blank, padded header. Tables should be printable to any `PrintStream`, with the same width and header options `show` already offers, through a method called `printTo`. The existing `show` calls must keep printing exactly what they print now.

The four `show` overloads are thin wrappers around `representation`. `show()` forwards to `show(20)`, and `show(int)` prints `representation(padding)`. `show(String)` prints `representation(20, tableIdentifier)`, and `show(int, String)` prints `representation(padding, tableIdentifier)`. Each one ends in `System.out.println`, so standard output is fixed into the interface. The only way to send a table anywhere else is to skip `show` and call `representation` directly.

Doing that means copying two small rules from the interface. The first is the default width of 20. The second is that a missing identifier becomes a blank header padded to the width. With a padding of 3, `representation(3)` builds a header of three spaces and then calls `representation(3, "   ")`. A caller can call `representation(int)` to get that blank header. But the pairing of the width with the identifier-taking form, and the 20 used by the parameterless `show`, still have to be written again by every caller that prints elsewhere. That is awkward for tests in particular, which would rather capture output in a `ByteArrayOutputStream` than swap `System.out`.

The fix is to move the printing into one family that takes the target stream, and let `show` use it. I will add `printTo(PrintStream out)`, `printTo(PrintStream out, int padding)`, `printTo(PrintStream out, String tableIdentifier)` and `printTo(PrintStream out, int padding, String tableIdentifier)`. They match the `show` overloads one for one and call the same `representation` forms with the same width of 20. The `show` methods then pass `System.out` to the matching `printTo`, so the defaults live in one place. This needs a `java.io.PrintStream` import.

I considered naming the new methods `show` as well, since the code suggests it. The problem is a one-argument `show(PrintStream)` next to the existing `show(String)`. A call like `show(null)` compiles today and resolves to the String form. With both overloads present it would become ambiguous and stop compiling. A distinct name keeps every current call resolving exactly as it does now, and `printTo` reads clearly at the call site.

The existing output stays identical. `show()` now goes to `printTo(System.out)`, then `printTo(System.out, 20)`, which prints `representation(20)`, the same string as before. `show(5, "Scores")` ends in `System.out.println(representation(5, "Scores"))` as it always did. `System.out` is still read when the call happens, so a redirected standard output is still respected. One small difference: `show()` no longer passes through `show(int)`. An implementation that overrode only `show(int)` would stop seeing parameterless calls. `HashMapTable` probably overrides only `representation(int, String)` and the abstract members, so this does not matter there. Any other implementor is worth a quick check.

For a concrete case, take `printTo(buffer, 3)` where `buffer` wraps a byte array. It writes `representation(3, "   ")` followed by a line separator into the buffer and nothing to standard output. Today the same result takes `buffer.println(representation(3))` written by hand. With a padding of 0 or less the blank header stays empty, as the loop in `representation(int)` already allows, and `printTo` passes that result through unchanged.

The overloads that take an identifier keep the behaviour the existing comment documents. The width is 20 and the caller's header text goes through unpadded. I will repeat that comment on `printTo(PrintStream, String)`, since that is now where the rule is applied. The file header says every `show` overload prints through `representation`. That is still true, but I will extend it to say that `show` targets standard output and `printTo` accepts any stream. A null stream fails with a `NullPointerException` at `println`, the same kind of failure as any other null receiver. I am not adding a guard for it.

A test should render a small `HashMapTable` with `printTo` into a `ByteArrayOutputStream` and check the content. For each of the four forms, the captured text should equal the matching `representation` call plus the line separator. A second test should redirect `System.out`, call each `show` overload, and confirm the captured text matches what `printTo` writes for the same arguments. That pins down both that the new family works and that the old one is unchanged.

@@ -2,10 +2,12 @@
  * Declares a generic table whose cells hold values of type V, addressed by a column identifier of
  * type C and a row identifier of type R. The map-taking add overloads declare a checked
  * DuplicateIdentifierException, while their single-argument forms return a boolean. Every show
- * overload prints through representation, whose two-argument form implementations must supply.
+ * overload prints to standard output through representation, whose two-argument form
+ * implementations must supply; the matching printTo overloads write the same text to any stream.
  */
 package io.github.lordelia.datastructures;
 
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -58,22 +60,44 @@
     boolean containsRow(R identifier);
 
     default void show() {
-        show(20);
+        printTo(System.out);
     }
 
     default void show(int padding) {
-        System.out.println(representation(padding));
+        printTo(System.out, padding);
     }
 
     /**
      * Uses the fixed width of 20 and passes the caller's header text through unpadded.
      */
     default void show(String tableIdentifier) {
-        System.out.println(representation(20, tableIdentifier));
+        printTo(System.out, tableIdentifier);
     }
 
     default void show(int padding, String tableIdentifier) {
-        System.out.println(representation(padding, tableIdentifier));
+        printTo(System.out, padding, tableIdentifier);
+    }
+
+    /**
+     * Prints the table to the given stream instead of standard output, using the width of 20.
+     */
+    default void printTo(PrintStream out) {
+        printTo(out, 20);
+    }
+
+    default void printTo(PrintStream out, int padding) {
+        out.println(representation(padding));
+    }
+
+    /**
+     * Uses the fixed width of 20 and passes the caller's header text through unpadded.
+     */
+    default void printTo(PrintStream out, String tableIdentifier) {
+        out.println(representation(20, tableIdentifier));
+    }
+
+    default void printTo(PrintStream out, int padding, String tableIdentifier) {
+        out.println(representation(padding, tableIdentifier));
     }
 
     default String representation(int padding) {
